In the train history list, the test for whether a position still points at a row is written out separately for binding, taps and long presses, and the tap handler needs a second analytics call because of its early return. State that rule once and give each press handler a single path. Binding, listener callbacks, tap tracking and long-press consumption must behave exactly as they do now.

The same question, whether a position falls inside the current list, is answered three times here: in onBindViewHolder, in the click lambda and in onLongClick. Each copy tests for a null items, a negative position and a position at or past items.size(). They agree today, but only because they were all written the same way. If the rule ever changes, someone has to find all three, and a missed one means either an index out of range or a press that silently goes nowhere.

The copies also bend the handlers out of shape. In the click lambda the bounds failure returns early from inside the listener check, so trackViewOnClick has to be called once before that return and again at the end. Anyone adding another early exit must remember to track there too. The long press has the same nesting, with return true written twice. Since a failed bounds check and a missing listener both mean that nothing is delivered, they can share one condition, and whatever must always happen can follow it.

I put the range test in a small private method on the adapter, phrased positively, and binding negates it. Another option is a lookup that returns the bean or null, but that would blur two cases: a position outside the list, and a null element at a valid position. At present a press on a null element still reaches the listener with a null bean, while binding skips it through its own item check. A boolean keeps that distinction. I also leave the two handlers separate instead of routing both through one dispatcher, because they call different listener methods and only the tap is tracked.

Take a list of three rows with a listener set. A tap at position 1 calls click with the second bean and then tracks once, both before and after. A tap at -1, or at 3 after the list has shrunk, takes the early return today and tracks once there; with the new condition it skips the callback and reaches the single tracking call, so the count is still one. A long press at -1 returns true in both versions without calling longClick. The one small difference is that getAdapterPosition is now read even when there is no listener, which only queries the holder and has no visible effect. The activity does set the listener to null at some point, so that path matters, and the null test still comes first in the condition.

The comment about the out-of-range early return stops being true and needs rewording, and the one on long presses belongs above the merged condition. Tests should pin down exactly one tracking call per tap for a valid position, an invalid one and a null listener, a long press that returns true in all three cases, and a null list that binds nothing and delivers nothing.

@@ -55,11 +55,19 @@
         );
     }
 
+    /**
+     * Whether the position points into the current list. The element there may still be null; a
+     * null list has no rows.
+     */
+    private boolean hasRowAt(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Skips positions outside the current list after a replacement; such a recycled row keeps
         // whatever text it last showed.
-        if (items == null || position < 0 || position >= items.size()) {
+        if (!hasRowAt(position)) {
             return;
         }
         TrainListBean item = items.get(position);
@@ -100,17 +108,13 @@
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_train_name);
             dateView = itemView.findViewById(R.id.tv_train_date);
-            // The click is reported to Sensors analytics on every path, including the out-of-range
-            // early return; with no listener the tap is only tracked.
+            // Every click is reported to Sensors analytics; with no listener or an out-of-range
+            // position the tap is only tracked.
             itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    // Read when tapped rather than when bound, so it reflects the row's current
-                    // place; -1 (NO_POSITION) during a pending layout fails the bounds check.
-                    int adapterPosition = getAdapterPosition();
-                    if (items == null || adapterPosition < 0 || adapterPosition >= items.size()) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
+                // Read when tapped rather than when bound, so it reflects the row's current
+                // place; -1 (NO_POSITION) during a pending layout fails the bounds check.
+                int adapterPosition = getAdapterPosition();
+                if (listener != null && hasRowAt(adapterPosition)) {
                     listener.click(adapterPosition, v, items.get(adapterPosition));
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -119,14 +123,10 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (listener != null) {
-                        int adapterPosition = getAdapterPosition();
-                        if (items == null || adapterPosition < 0
-                                || adapterPosition >= items.size()) {
-                            // Long presses are consumed by returning true even with no listener or
-                            // an invalid position, so a plain click never follows them.
-                            return true;
-                        }
+                    // Long presses are consumed by returning true even with no listener or an
+                    // invalid position, so a plain click never follows them.
+                    int adapterPosition = getAdapterPosition();
+                    if (listener != null && hasRowAt(adapterPosition)) {
                         listener.longClick(adapterPosition, v, items.get(adapterPosition));
                     }
                     return true;
